The filter popup gives no overall sign of how far the current choices stray from the defaults. Each group highlights its own option, but the save button reads the same whether nothing or everything has been changed, so a user has to scan every group to find out what will be applied. The save button should show, in parentheses after its usual label, how many groups are set to something other than their default, and should keep up with every choice. With everything at its default it should show the plain label. The values callers read must not change.

The popup keeps its chosen filter values in six public fields: sortType, sameType, read, noise, wb and area. Clicks overwrite the matching field and move the highlight within that group, and pressing tvSave invokes the listener and dismisses. In initViews the button is looked up and given its click listener, and nothing there ties its text to the fields. The only feedback is therefore local to each group. The one control the user presses to commit says nothing about what is being committed.

This matters most for type 2, which has the most groups, because the sort and merge choices are joined by read, noise, WB and area. Someone who picked one option and then moved on to another group has to look back over all of them to know whether the list is about to be narrowed. A count on the save button answers that at the moment of the decision, without a new view and so without touching the popup layout.

I could refresh the button from each click handler, right beside the line that stores the value. That means six extra calls, and it misses any write that comes from elsewhere. OtherAreaChooseListener receives the window itself, so it probably assigns area directly when a region is picked from the dialog. I still want to check that, but it is reason enough to hang the refresh on the properties. With a setter on each field, every assignment updates the button, whoever makes it.

A delegate such as Delegates.observable would also do it, but plain setters are easier to read here and keep each field's backing value an ordinary one. For callers the properties look as they did: same names, same types, still readable and writable. FilterView constructs the window with an activity and a type, and that call stays valid. What it reads from the fields is whatever was last assigned, because each setter stores the value untouched before it refreshes the text.

Initialisation order needs care. The initializers on the properties write the backing fields directly and do not go through the setters, so nothing touches tvSave while they run. The setters first fire from the init methods, and by then the views have to exist anyway. The original label is the other trap: it is captured in initViews, which runs before this class's own initializers. If I declared it with an initial value, that value would overwrite the captured one afterwards. Making it lateinit, like the views, avoids this, since a lateinit property has no initializer to run.

I capture the label from the button itself and do not write a literal. The wording then stays wherever the layout defines it, and the count is always built from the untouched label. Reading the current text on each refresh would be wrong, because the second change would append a second number after the first. When the count is zero the captured label is put back as it is.

The definition of default follows what the fields already mean. sortType is overwritten with 1 for every type, and sameType starts at 1, so anything else counts. For read, noise and wb, null means no filter, so any non-null value counts, including 0. That is why the test must be against null and not against zero. area has two neutral states: null when the group was never set up, and "1", which is the choice for all areas. Both have to be left out, or a fresh type 2 popup would open already claiming one change.

Take a type 2 popup just opened: sortType 1, sameType 1, read, noise and wb null, area "1". The button shows its plain label at present and will still show it. If read then becomes 0, the button today is unchanged; with the new code it shows the label followed by (1). If area then becomes "2", today it is still unchanged, and the new text ends in (2). Setting area back to "1" returns it to (1), and setting read back to null restores the plain label.

The cost is that the neutral values are now spelled out in a second place, next to the ones the init methods assign. Taking a snapshot of the six fields once construction ends would avoid that, but it needs six more values to hold and hides the meaning of a null area. One short function with a comment on that case seems the better trade. If a default ever changes, this function has to follow.

A test should pin down that each type opens with the plain label, that read set to 0 is counted, that area "1" and null are not, and that changing the same group twice never raises the count above one for that group. It should also assign area from outside the window and expect the button to follow. On a device I would check that the longer text still fits the button.

@@ -4,7 +4,8 @@
  * constructor's type picks which groups get options. Type 3 gets its own sort list and no merge
  * group. Type 2 alone adds the read, noise, WB and area groups. Each init method builds one
  * FilterMoreAdapter in a three-column grid, sets its field to the default item's id, highlights
- * that item, and lets clicks overwrite the field and move the highlight.
+ * that item, and lets clicks overwrite the field and move the highlight. The save button shows
+ * how many of the fields currently differ from their defaults.
  */
 package com.velratia.sentiment.ui.home.view
 
@@ -42,22 +43,52 @@
     lateinit var tvOtherArea: TextView
 
     /**
+     * The save button's own label, without a count. It is filled in initViews, before the property
+     * initializers run, so it must be lateinit: an initial value here would overwrite it.
+     */
+    private lateinit var saveLabel: CharSequence
+
+    /**
      * Every type has initSort overwrite this with 1, so 0 is never seen after construction.
      */
     var sortType = 0
+        set(value) {
+            field = value
+            updateSaveText()
+        }
     var sameType = 1
+        set(value) {
+            field = value
+            updateSaveText()
+        }
     /**
      * read, noise and wb stay null both for the 全部 choice and when type isn't 2, so null means no
      * filter on that field.
      */
     var read: Int? = null
+        set(value) {
+            field = value
+            updateSaveText()
+        }
     var noise: Int? = null
+        set(value) {
+            field = value
+            updateSaveText()
+        }
     var wb: Int? = null
+        set(value) {
+            field = value
+            updateSaveText()
+        }
     /**
      * Holds the picked area id as a String. It is set to "1" only for type 2 and otherwise stays
      * null until an item is clicked.
      */
     var area: String? = null
+        set(value) {
+            field = value
+            updateSaveText()
+        }
 
     var type = 0
 
@@ -90,6 +121,7 @@
         llArea = contentView.findViewById(R.id.ll_area)
 
         tvSave = contentView.findViewById(R.id.tv_save)
+        saveLabel = tvSave.text
         tvOtherArea = contentView.findViewById(R.id.tv_otherArea)
 
         // The listener sees the fields as they stand at this moment, and then the popup closes.
@@ -255,6 +287,23 @@
     }
 
     /**
+     * Shows the number of groups set to something other than their default after the save button's
+     * label, or the plain label when there are none. Every field setter calls this.
+     */
+    private fun updateSaveText() {
+        val changed = listOf(
+            sortType != 1,
+            sameType != 1,
+            read != null,
+            noise != null,
+            wb != null,
+            // Neither null (no area group) nor "1" (全部) narrows the area.
+            area != null && area != "1"
+        ).count { it }
+        tvSave.text = if (changed == 0) saveLabel else "$saveLabel($changed)"
+    }
+
+    /**
      * Supplies the layout whose ids initViews looks up.
      */
     override fun setContentId(): Int {
